The login screen picks its help button through two near-identical string-compare branches in onCreate, while the two request builders spell the same "login_info" and "credits_info" values separately. Adding a third help variant means touching three places and keeping the strings in sync by hand. The screen also fails differently depending on how it is misconfigured: an intent without any extras crashes with a NullPointerException instead of the intended "Invalid login configuration given" error. Each login type should be declared once, pairing its value, label and help action. Every bad configuration, missing extras included, should fail the same clear way before anything is shown.

Today each variant of this screen is described in three places. getLoginOptions writes "login_info" under pickup_type_login, createLoginHandler writes "credits_info", and onCreate compares the string it reads back against those same two literals. Each branch then builds a button from createButton, sets a label (R.string.learn_more or R.string.credits_learn_more), attaches a listener (WebHelpLoginClickListener or WebHelpCreditsClickListener), adds it to the container and returns. The two branches differ only in those two values, so the real shape of the code is a table of two rows.

There is a second weakness. onCreate calls getIntent().getExtras().getString(LOGIN_TYPE_KEY) straight away. The comment above that call says the intent must carry extras, but nothing enforces that. If the screen is started without a bundle, getExtras() returns null and the dereference throws a NullPointerException. That happens before the code ever reaches the IllegalStateException that the class header promises for "none". So one kind of misconfiguration gives the documented message and another gives a bare NPE. On top of that, the container is made visible before the type is checked, so a bad value leaves a visible, empty container on screen just before the throw.

I want one private enum inside the activity. Each constant holds the extra value it is stored under and the string resource for its button label, and knows how to create its click listener. The builders then take their value from the constant instead of repeating a literal. onCreate resolves the constant once, rejects a null result, and builds a single button from whatever the constant provides. Adding a third help page becomes one new constant with its label and listener, and the builders and onCreate need no further change.

I considered a switch on the string in onCreate. It would remove the duplicated button code, but the literals would still be spelled twice, once in the builders and once in the cases. I also considered a map from string to label and listener class, created through reflection. That is heavier than this needs and hides the listener constructors from the compiler. Constant-specific bodies keep each listener construction explicit and checked at compile time, and they fit the existing style of anonymous callbacks. Both listener types are already passed to setOnClickListener, so View.OnClickListener is a safe return type. Both are built with the activity as their argument, so the factory method takes a PickupLoginActivity.

Resolution goes into a static lookup on the enum that takes the Bundle itself. It returns null when the bundle is null, when the key is absent, or when the value matches no constant. It compares with type.extraValue.equals(value), so a null value simply matches nothing, and the null checks on the string that the current branches need go away. onCreate then has exactly one failure path. It throws the same IllegalStateException with the same message text, "Invalid login configuration given", which also makes the class header accurate for the no-extras case.

I move the type check ahead of findViewById and setVisibility. An invalid configuration then throws before the container is touched, and the comment claiming the container becomes visible before the check no longer holds, so I drop it. For both valid types the end state matches today: super.onCreate has run, the container is visible, and it holds one wrap_content button with the same label and listener as before. The stored format does not change. The extra key stays pickup_type_login and the values stay the same two strings, so any request built elsewhere with those values still resolves.

Now two concrete inputs. First, an intent whose extras hold pickup_type_login = "credits_info". Today the second branch runs and adds a button labelled R.string.credits_learn_more with a WebHelpCreditsClickListener. After the rewrite, the lookup returns CREDITS_INFO and the single code path adds a button with the same label and the same listener type. Second, an intent with no extras bundle. Today that is a NullPointerException from getString on null. After the rewrite, the lookup returns null and onCreate throws IllegalStateException("Invalid login configuration given"). A value like "Login_Info" throws the same exception in both versions, since the comparison stays case-sensitive. The only difference is that the container is no longer made visible first.

For callers, the public builders keep their names and return types. getLoginOptions is used by PickupActivity, by the about-author and account-locked click listeners and by a login test. createLoginHandler is used by EditProfileActivity and by a web-help test. Each still gets a LoginRequest aimed at this activity with the same extra value. createLoginHandler still adds the rationale R.string.login_rationale after the type is set. The private createBaseRequest now takes the type and puts the extra itself. This is safe because putExtra already returns a LoginRequest that can be chained into setRationale, as the current code shows. The enum stays private, so nothing outside needs to learn about it.

The enum reads LOGIN_TYPE_KEY, which is private to the outer class. That is legal from a nested type. Its constants refer to R.string values only as constructor arguments, never as switch labels, so this works even if resource ids are not compile-time constants in a library build. I need no new imports: Bundle, View and Button are already imported.

A test should pin down several things. Both builders produce requests whose pickup_type_login extra resolves to the expected type. Starting the activity with each request shows exactly one child in login_container, with the matching label and listener class. Starting it with no extras, with the key missing, or with an unknown value throws IllegalStateException carrying the existing message. The credits request still carries the login rationale.

@@ -2,7 +2,8 @@
  * Login screen with one extra help button. The static builders return LoginRequests aimed at this
  * activity whose pickup_type_login extra is login_info or credits_info, the latter also with a
  * rationale. onCreate reads that extra and puts the matching button in the login container; any
- * other value, or none, makes it throw.
+ * other value, or none (including an intent without extras), makes it throw before the container
+ * is shown.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -25,19 +26,59 @@
 public class PickupLoginActivity extends SocialLoginActivity {
   private static final String LOGIN_TYPE_KEY = "pickup_type_login";
 
+  /** The help button variants, keyed by the value stored under {@link #LOGIN_TYPE_KEY}. */
+  private enum LoginType {
+    LOGIN_INFO("login_info", R.string.learn_more) {
+      @Override
+      View.OnClickListener createClickListener(PickupLoginActivity activity) {
+        return new WebHelpLoginClickListener(activity);
+      }
+    },
+    CREDITS_INFO("credits_info", R.string.credits_learn_more) {
+      @Override
+      View.OnClickListener createClickListener(PickupLoginActivity activity) {
+        return new WebHelpCreditsClickListener(activity);
+      }
+    };
+
+    final String extraValue;
+    final int buttonText;
+
+    LoginType(String extraValue, int buttonText) {
+      this.extraValue = extraValue;
+      this.buttonText = buttonText;
+    }
+
+    abstract View.OnClickListener createClickListener(PickupLoginActivity activity);
+
+    /** Returns the type stored in the extras, or null if extras or key are missing or unknown. */
+    static LoginType fromExtras(Bundle extras) {
+      if (extras == null) {
+        return null;
+      }
+      String value = extras.getString(LOGIN_TYPE_KEY);
+      for (LoginType type : values()) {
+        if (type.extraValue.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   public static LoginRequest getLoginOptions() {
     // Used by PickupActivity.login.
-    return createBaseRequest().putExtra(LOGIN_TYPE_KEY, "login_info");
+    return createBaseRequest(LoginType.LOGIN_INFO);
   }
 
   public static LoginRequest createLoginHandler() {
-    return createBaseRequest().putExtra(LOGIN_TYPE_KEY, "credits_info").setRationale(R.string.login_rationale);
+    return createBaseRequest(LoginType.CREDITS_INFO).setRationale(R.string.login_rationale);
   }
 
-  private static LoginRequest createBaseRequest() {
+  private static LoginRequest createBaseRequest(LoginType type) {
     LoginRequest r = new LoginRequest();
     r.activityClass = PickupLoginActivity.class;
-    return r;
+    return r.putExtra(LOGIN_TYPE_KEY, type.extraValue);
   }
 
   private FrameLayout container;
@@ -61,33 +102,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The intent must carry extras, as the builders above add; getString returns null if the key
-    // is absent.
-    final String loginType = getIntent().getExtras().getString(LOGIN_TYPE_KEY);
+    // Missing extras, a missing key and an unknown value are all rejected here, before anything is
+    // shown.
+    final LoginType loginType = LoginType.fromExtras(getIntent().getExtras());
+    if (loginType == null) {
+      throw new IllegalStateException("Invalid login configuration given");
+    }
+
     container = (FrameLayout) findViewById(R.id.login_container);
-    // The container is made visible before the type is checked, so it is visible for either type.
     container.setVisibility(View.VISIBLE);
 
-    // Login info page:
-    if (loginType != null && loginType.equals("login_info")) {
-      Button loginButton = createButton();
-      loginButton.setText(R.string.learn_more);
-      loginButton.setOnClickListener(new WebHelpLoginClickListener(this));
-
-      container.addView(loginButton);
-      return;
-    }
-
-    if (loginType != null && loginType.equals("credits_info")) {
-      Button learnMoreButton = createButton();
-      learnMoreButton.setText(R.string.credits_learn_more);
-      learnMoreButton.setOnClickListener(new WebHelpCreditsClickListener(this));
-
-      container.addView(learnMoreButton);
-      return;
-    }
-
-    // Reached when the type is missing or unknown.
-    throw new IllegalStateException("Invalid login configuration given");
+    Button infoButton = createButton();
+    infoButton.setText(loginType.buttonText);
+    infoButton.setOnClickListener(loginType.createClickListener(this));
+    container.addView(infoButton);
   }
 }
